Dates can only be parsed and formatted in the JVM's default time zone. A string such as "2020-01-02 10:20:30" becomes a different instant depending on the server's configured zone. Formatting has the same dependence on that zone. Callers that receive wall-clock text in a known zone, or must show a date in a user's zone, cannot do either without changing the process-wide default.

Parsing and both formatting helpers should accept an explicit time zone. With no zone given, behaviour should stay exactly as it is today. Epoch-millisecond text should still be read as an absolute instant.

Today every text-to-date path except the epoch-millisecond one, and every date-to-text path, builds a fresh SimpleDateFormat from a DateFormatType pattern and uses it as is. The private format(String, DateFormatType) even says so in its comment: it parses in the JVM default zone. The private format(Date, DateFormatType) behind formatDate and formatDateTime does the same for output. The class already deals with zones in converDate and converTimestamp, but only by moving instants with raw offsets. The string side has no notion of a zone at all.

That is a real gap for the callers of convertToDate. The bean wrapper, the converters and the query-field converter all feed it wall-clock text. The meaning of that text silently depends on how the JVM was started. Take "2020-01-02 10:20:30". On a JVM whose default is UTC it parses to 1577960430000. On a JVM set to Asia/Shanghai it parses to 1577931630000, eight hours earlier. Nothing in the call lets a caller say which zone the text was written in. The only workaround is TimeZone.setDefault, which changes the zone for the whole process.

What I want is an optional zone on the public entry points: convertToDate, formatDateTime and formatDate each get a second overload taking a TimeZone. The existing one-argument methods delegate with null. I thread the zone down through the three private format methods. Only the two places that construct a SimpleDateFormat act on it, by calling setTimeZone when the zone is non-null. Keeping the existing signatures as thin delegates means every present caller compiles unchanged and reaches the same code path.

I considered a different route the code itself suggests: parse in the default zone as now, then shift the result with converDate(date, defaultZone, targetZone). I am rejecting it. converDate compares only getRawOffset values, so daylight saving is ignored. A zone like Europe/Berlin would come out an hour off for summer dates. SimpleDateFormat.setTimeZone resolves the full zone rules for the specific date being parsed or printed, so it is correct across DST. It also avoids parsing twice or moving an instant that was never in the wrong zone to begin with.

A null zone has to mean "what happens today", and today that is whatever zone SimpleDateFormat picks up when constructed, which is the JVM's current default. I deliberately do not substitute STANDARD_TIME_ZONE here. That constant is captured once at class load, while the present parse and format paths honour a later TimeZone.setDefault. Swapping one for the other would be a silent behaviour change. So the new code simply skips setTimeZone when the argument is null, and the formatter keeps its own default. I document this in the javadoc of each new overload as "为空时使用JVM当前默认时区", so nobody confuses it with the class-load default used by converDate.

Epoch-millisecond text is the one shape that must ignore the zone. In format(String, TimeZone) the DatePatternType.LONG branch still returns new Date(Long.parseLong(value)) before any pattern is consulted. A millisecond count is already an absolute instant, and applying a zone to it would be wrong. I extend the comment there to say the zone is not applied on that path. So convertToDate("1577960430000", anyZone) keeps giving new Date(1577960430000L), which is what the existing test expects for the one-argument call.

The shape-matching loop over DateFormatType.values() stays as it is. The first constant whose pattern type matches still wins, and the zone only changes how the matched pattern is interpreted, never which pattern matches. Blank input still returns null from the public overload before anything else happens. A ParseException is still logged through LoggerUtils with the same message text and turned into null.

For formatting, the two public methods keep their null check for the date. The private format(Date, DateFormatType, TimeZone) keeps returning "" for a null type, as before. Given 1577960430000, formatDateTime(date, UTC) yields "2020-01-02 10:20:30". formatDateTime(date, Asia/Shanghai) yields "2020-01-02 18:20:30". formatDate with those zones gives "2020-01-02" in both cases, because the date does not cross midnight in either zone. Today the single-argument form gives one of those answers depending on the machine. The new overloads make it deterministic.

Overload resolution deserves a moment. The one-argument methods delegate with a literal null. Each public name has exactly one two-argument overload, so convertToDate(value, null), formatDateTime(date, null) and formatDate(date, null) are unambiguous. Inside the class, the private String overloads differ in arity from each other: two parameters for the shape-matching entry, three for the pattern-specific one. The three-argument String and Date overloads differ in their first parameter type. The existing public formatDate and formatDateTime calls pass a typed Date, so they resolve cleanly.

Date-only text deserves a note. "2020-01-02" with a zone now means midnight in that zone. In UTC that is 1577923200000. In Asia/Shanghai it is 1577894400000. This is the behaviour a caller who passes a zone wants, and the one-argument path is untouched. Existing assertions that compare convertToDate("2020-01-02") with the result of another default-zone conversion keep holding, since both sides still use the same default.

Nothing else needs to change. The zone-shifting methods converDate and converTimestamp are independent of parsing. The header comment's description of the parse chain is still accurate, and the only comment made false by this work is the one in the pattern parser claiming it always uses the JVM default zone, which I rewrite.

Tests should pin down a few things. convertToDate("2020-01-02 10:20:30", UTC) must equal new Date(1577960430000L), and the same text with Asia/Shanghai must equal new Date(1577960430000L - 28800000L). The epoch-millis string must give the same instant regardless of the zone passed. formatDateTime(new Date(1577960430000L), Asia/Shanghai) must be "2020-01-02 18:20:30". Passing a null zone must produce exactly what the one-argument methods produce. A DST case, for example a July date in Europe/Berlin round-tripped through convertToDate and formatDateTime, would guard against anyone later swapping in the raw-offset shortcut.

@@ -40,12 +40,23 @@
      * @return
      */
     public static Date convertToDate(String value) {
+        return DateUtils.convertToDate(value, null);
+    }
+
+    /**
+     * 按指定时区将字符串转换成日期
+     * 
+     * @param value 字符串
+     * @param timeZone 字符串所表示的时区,为空时使用JVM当前默认时区
+     * @return
+     */
+    public static Date convertToDate(String value, TimeZone timeZone) {
         // Blank text gives null; so does text whose shape matches no known type or that fails to
         // parse.
         if (EmptyUtils.isTrimEmpty(value)) {
             return null;
         }
-        return DateUtils.format(value);
+        return DateUtils.format(value, timeZone);
     }
 
 
@@ -56,10 +67,20 @@
      * @return 格式化日期时间字符串
      */
     public static String formatDateTime(Date date){
+        return DateUtils.formatDateTime(date, null);
+    }
+
+    /**
+     * 按指定时区格式化日期时间
+     * @param date 时间
+     * @param timeZone 输出所用时区,为空时使用JVM当前默认时区
+     * @return 格式化日期时间字符串
+     */
+    public static String formatDateTime(Date date, TimeZone timeZone){
         if (null == date) {
             return null;
         }
-        return DateUtils.format(date, DateFormatType.DATE_TIME_FORMAT_TEXT);
+        return DateUtils.format(date, DateFormatType.DATE_TIME_FORMAT_TEXT, timeZone);
     }
     
     /**
@@ -68,10 +89,20 @@
      * @return 日期字符串
      */
     public static String formatDate(Date date){
+        return DateUtils.formatDate(date, null);
+    }
+
+    /**
+     * 按指定时区格式化日期(yyyy-MM-dd)
+     * @param date 日期
+     * @param timeZone 输出所用时区,为空时使用JVM当前默认时区
+     * @return 日期字符串
+     */
+    public static String formatDate(Date date, TimeZone timeZone){
         if (null == date) {
             return null;
         }
-        return DateUtils.format(date, DateFormatType.DATE_FORMAT_TEXT);
+        return DateUtils.format(date, DateFormatType.DATE_FORMAT_TEXT, timeZone);
     }
 
     /**
@@ -174,18 +205,19 @@
      * 按照日期/时间格式进行格式化
      * 
      * @param value 字符串
-     * @return
-     */
-    private static Date format(String value) {
-        // Text that DatePatternType.LONG accepts is read as epoch milliseconds; otherwise the
-        // first DateFormatType whose pattern type matches wins, so the order of those constants
-        // decides ambiguous shapes.
+     * @param timeZone 字符串所表示的时区,为空时使用JVM当前默认时区
+     * @return
+     */
+    private static Date format(String value, TimeZone timeZone) {
+        // Text that DatePatternType.LONG accepts is read as epoch milliseconds, an absolute
+        // instant to which the zone is not applied; otherwise the first DateFormatType whose
+        // pattern type matches wins, so the order of those constants decides ambiguous shapes.
         if (DatePatternType.LONG.matches(value)) {
             return new Date(Long.parseLong(value));
         }
         for(DateFormatType formatType : DateFormatType.values()){
             if(formatType.getDatePatternType().matches(value)){
-                return DateUtils.format(value, formatType);
+                return DateUtils.format(value, formatType, timeZone);
             }
         }
         return null;
@@ -196,16 +228,21 @@
      * 
      * @param value 字符串
      * @param formatType 字符串格式化类型
-     * @return
-     */
-    private static Date format(String value, DateFormatType formatType) {
+     * @param timeZone 字符串所表示的时区,为空时使用JVM当前默认时区
+     * @return
+     */
+    private static Date format(String value, DateFormatType formatType, TimeZone timeZone) {
         if (null == formatType) {
             return null;
         }
         String formatText = formatType.getFormatText();
         // A new SimpleDateFormat per call is needed because the class keeps mutable state and
-        // cannot be shared between threads; it parses in the JVM default zone.
+        // cannot be shared between threads; it parses in the given zone, or in the JVM default
+        // zone when none is given.
         SimpleDateFormat format = new SimpleDateFormat(formatText);
+        if (null != timeZone) {
+            format.setTimeZone(timeZone);
+        }
         try {
             return format.parse(value);
         }
@@ -220,9 +257,10 @@
      * 
      * @param value 时间
      * @param formatType 格式化类型
-     * @return
-     */
-    private static String format(Date value, DateFormatType formatType) {
+     * @param timeZone 输出所用时区,为空时使用JVM当前默认时区
+     * @return
+     */
+    private static String format(Date value, DateFormatType formatType, TimeZone timeZone) {
         // A null type gives an empty string; value must be non-null, which the public callers
         // check first.
         if (null == formatType) {
@@ -230,6 +268,9 @@
         }
 
         SimpleDateFormat format = new SimpleDateFormat(formatType.getFormatText());
+        if (null != timeZone) {
+            format.setTimeZone(timeZone);
+        }
         return format.format(value);
     }
 }
